When a user refuses a runtime permission, the callback only gets that permission in the "denied" array. A caller cannot tell a plain refusal, where asking again shows the system dialog, from one the user has told the system never to ask about again. In that second case a new request returns denied at once with no dialog, and the only useful next step is to send the user to the app settings.

The answer should also list, under "permanentlyDenied", the denied permissions that the system will no longer prompt for. Existing keys and their values must stay exactly as they are.

Today the manager answers through one shape in both paths. `answer(JSONArray denied)` builds an object holding `ret` set to 1 and the `denied` array.

In `onRequestPermissionsResult` a permission goes into `denied` when its grant result is not `PERMISSION_GRANTED`, or when the result array has no entry for its index. The early path in `onRequestRunPermission` answers with an empty array when nothing is missing. So the caller learns which permissions were refused, but not whether refusing again would still be possible through a dialog.

That difference matters on Android. Once the user picks "don't ask again", or the system decides the same after repeated refusals on newer releases, `requestPermissions` returns an immediate denial without showing anything. A caller that simply retries on denial gets a silent loop. A caller that wants to route the user to the settings screen has nothing to base that on.

The platform's usual signal is `Activity.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the dialog can be shown again. It returns false when the user blocked further prompts or a device policy forbids the permission. Both false cases mean the same thing to the caller: asking again is pointless.

The check only means this when it is made after a denial. Before the first request it also returns false, so it cannot be used in `onRequestRunPermission` to predict anything. That settles where the check goes: inside the result loop, and only for entries that already landed in `denied`.

The activity passed to `onRequestPermissionsResult` is currently unused. The program's flow manager forwards the activity it received from the system, so it is the natural one to ask.

I want the new information to sit beside the old one, not replace it. `denied` keeps listing every refused permission exactly as now, and a second array, `permanentlyDenied`, lists the subset that cannot be prompted for again. That keeps existing consumers working unchanged. They read `ret` and `denied` as before, and an extra key in a JSON object does not disturb them.

I considered putting a per-permission object into `denied`, or a different `ret` value for permanent denials. Both would change what current callers already parse, and the file's header comment states that both paths answer `ret` 1. A separate array is the least disruptive choice.

For this, `answer` takes a second `JSONArray`. The early path in `onRequestRunPermission` passes two empty arrays, since nothing was asked and so nothing can be permanently denied. The result path passes the array it builds next to `denied`.

The rationale call goes into a small private static helper, `canAskAgain`, wrapped in the same catch-all-and-log style as `requestedRuntimePermissions`, using `LogUtil.e`. If the call throws for any reason, including a null activity, the helper answers true, so the permission is not reported as permanently denied. I prefer under-reporting here: a false "permanent" flag would push a user to settings when a plain dialog would have worked.

A few edge cases follow from the loop as it stands. A cancelled request arrives with empty arrays, so the loop does not run and both arrays come out empty. An index with no grant result counts as denied today and still does. It is additionally checked with the rationale call, which in practice reflects the real state of that permission.

A permission that was granted never reaches the helper, so a granted permission, for which the rationale call also returns false, is never misreported. Every entry of `permanentlyDenied` is also in `denied`, in the same relative order, because both are filled in the same pass.

A concrete case: the caller wants CAMERA and RECORD_AUDIO, and CAMERA is already granted, so only RECORD_AUDIO is requested. If the user has previously chosen not to be asked again, the system returns a denial straight away.

Today the callback receives `ret` 1 with `denied` holding android.permission.RECORD_AUDIO. After the change it receives the same two keys, plus `permanentlyDenied` holding android.permission.RECORD_AUDIO, because the rationale call returns false after that denial. If instead the user simply tapped deny on a first request, the rationale call returns true, `denied` is the same, and `permanentlyDenied` is empty. When everything is already granted, both arrays are empty as before.

The header comment says a denial shows only in the `denied` array, and the class Javadoc describes the answer as carrying the denied ones. Both need to mention the new array so they stay true.

The inline comment in `onRequestRunPermission` about CAMERA and RECORD_AUDIO remains accurate, since `denied` can still list at most RECORD_AUDIO there. The comment about clearing the callback before calling it is unaffected.

A test should pin down several things. The early answer carries both keys with empty arrays. A denial where the activity reports a rationale of true appears in `denied` only. A denial with a rationale of false appears in both arrays. A granted permission appears in neither. Empty result arrays give two empty arrays. A rationale call that throws leaves the permission out of `permanentlyDenied` while it stays in `denied`.

@@ -3,7 +3,9 @@
  * field. onRequestRunPermission drops the permissions already granted and answers at once when
  * none are left. Otherwise it stores the callback and asks the system. The activity must forward
  * the system's reply to onRequestPermissionsResult, which builds the denied list and clears the
- * callback. Both paths answer code 1 with ret 1, so a denial shows only in the "denied" array.
+ * callback. Both paths answer code 1 with ret 1, so a denial shows only in the "denied" array. A
+ * denied permission the system will no longer prompt for, because the user chose not to be asked
+ * again or a policy forbids it, is also listed in the "permanentlyDenied" array.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and answers code 1 once none is left to ask, with the denied ones.
+ * Asks for runtime permissions and answers code 1 once none is left to ask, with the denied ones
+ * and, among them, those that can no longer be asked for.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 7001;
@@ -53,7 +56,8 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onFinished(1, answer(new JSONArray()));
+            // Nothing was asked, so nothing can be permanently denied either.
+            callback.onFinished(1, answer(new JSONArray(), new JSONArray()));
             return;
         }
         this.callback = callback;
@@ -67,18 +71,38 @@
             return;
         }
         JSONArray denied = new JSONArray();
+        JSONArray permanentlyDenied = new JSONArray();
         for (int i = 0; i < permissions.length; i++) {
-            // A cancelled request, which Android reports with empty arrays, gives an empty denied
-            // list. A result missing for an index counts as denied.
+            // A cancelled request, which Android reports with empty arrays, gives empty denied and
+            // permanentlyDenied lists. A result missing for an index counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.put(permissions[i]);
+                // Checked only after a denial: before any request the system reports no rationale
+                // either, which would say nothing about a later prompt.
+                if (!canAskAgain(activity, permissions[i])) {
+                    permanentlyDenied.put(permissions[i]);
+                }
             }
         }
         // Cleared before the call, so a new request started from inside the callback keeps its own
         // callback instead of having it wiped.
         FooCatsCallback answered = callback;
         callback = null;
-        answered.onFinished(1, answer(denied));
+        answered.onFinished(1, answer(denied, permanentlyDenied));
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just denied. After a
+     * denial it is false only when the user chose not to be asked again or a policy forbids the
+     * permission. Any failure counts as still askable, so nothing is wrongly reported as permanent.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        try {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Throwable e) {
+            LogUtil.e("PermissionManager rationale " + permission, e);
+            return true;
+        }
     }
 
     private List<String> requestedRuntimePermissions(Activity activity) {
@@ -107,11 +131,13 @@
         return runtime;
     }
 
-    private static JSONObject answer(JSONArray denied) {
+    private static JSONObject answer(JSONArray denied, JSONArray permanentlyDenied) {
         JSONObject object = new JSONObject();
         try {
             object.put("ret", 1);
             object.put("denied", denied);
+            // A subset of "denied", in the same order.
+            object.put("permanentlyDenied", permanentlyDenied);
         } catch (Throwable e) {
             e.printStackTrace();
         }
